The selection popup gives no sign of which entry is currently chosen: every name looks the same, before and after a tap. We want the chosen entry to stand out in bold. Each list shown through the adapter should keep its own choice when the lists are swapped, and a tap should move the mark within its list. The screen should also be able to set the choice itself and ask which position is chosen. An entry without a name must show as blank, not with leftover text, or the mark could appear on the wrong row.

The popup exists so that a user can pick one entry, yet the adapter keeps no trace of the pick. A tap ends in mOnClickListener.onClick(mPosition) and nothing else happens on the adapter's side. When a row is bound, dataBinding hands bean.name straight to mNameView, so the chosen entry and its neighbours are drawn alike. Anyone who opens the popup again has to remember what they picked. The information passes through this class on every tap, so this is the natural place to remember it.

The obvious approach is an int field holding the last tapped position, but it doesn't fit how the adapter is used. ReportSensorActivity has a single SensorAdapter and calls setDatas on it with mReportTypeDatas and also with mDataTypeDatas. A bare position would carry over from one list to the other: picking the third report type would make the third data type look chosen too. Resetting the position in setDatas avoids that, but then the mark is lost whenever the user moves between the two lists, which is precisely when it is useful.

So I remember the chosen items rather than their positions. setDatas clears the adapter's own list and refills it with addAll, which copies references, so a bean is the same object each time its list is set again. I keep a set of chosen beans and let a tap affect only the beans of the list now held: all of them leave the set, then the tapped one joins it. Beans from the other list are never touched, and each list therefore holds on to one choice without the adapter knowing how many lists there are.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two entries could carry the same name, and I don't want the mark to depend on whether ReportTypeBean defines equality. The price is that the mark survives only as long as the activity passes the same bean objects again. It probably fills its two lists once, but that still has to be checked. If it rebuilt them, the mark would vanish and the old bean would stay in the set as long as the adapter lives, which is a small cost.

Take a report list of three beans named Daily, Weekly and Monthly, and a tap on position 1. Today the listener receives 1, and Weekly is later bound with the same plain setText as the other two. With the change the listener still receives 1, but Weekly is set as text with a bold span over its six characters, while Daily and Monthly stay plain. If the other list is then set and its position 0 tapped, and the report list comes back, the chosen position there is still 1, where a single remembered position would now say 0.

For the look I use a StyleSpan on the text rather than changing the typeface of mNameView. Rows are reused for different items, and a typeface put on the view would have to be taken off again, which means keeping the original one in the holder. A span belongs to the text, so the next setText replaces name and mark together. It also needs no new colour, drawable or layout. One thing to check is that the row layout doesn't already draw names in bold, since then the mark could not be seen.

That reasoning holds only if every bind really sets the text, and at present it does not. dataBinding skips setText when bean.name is empty, so a row that showed Weekly and is reused for a bean whose name is the empty string goes on showing Weekly. That is already wrong, and with marking it would be worse, because the leftover would be a bold Weekly on a row that is neither Weekly nor chosen. I therefore set an empty text in that case. The nameless row goes from Weekly to blank, and if such an entry is itself chosen it has no visible mark, as there is nothing to embolden.

The order of steps in the click handler matters. The mark moves first, so a listener that asks for the chosen position during the callback gets the new answer. It must also come first because the listener may call setDatas, after which mPosition would index a different list. The redraw comes last, after the listener returns. setDatas does not notify the attached view, so if I announced a change before the callback and the listener then swapped in a list of another length, the view could be laid out with a count that no longer matches. Notifying afterwards covers both the moved mark and any swapped list.

The screen also needs a way in, since it may start with a default that nobody has tapped. A public setter marks a position in the current list and redraws, and a getter returns the chosen position, or -1 when there is none. The setter treats any position outside the list as no choice, so -1 clears the mark and what the getter returns can be passed back safely. Because the setter works on the list held at that moment, the activity has to call it after setDatas, and the comment speaks of the current list for that reason.

Existing callers need no changes. The constructor, setDatas and the OnClickListener interface keep their signatures, and the marking sits inside the existing check for a listener, so an adapter built with a null listener still ignores taps. What the activity will notice without doing anything is the bold entry after a tap, a redraw after each callback, and blank rows where a name is empty.

One odd case remains. If the same bean object appears twice in a list, both rows are bold and the getter reports the first. I accept that, because the two rows stand for the same thing.

A test should set two lists in turn, choose a position in each, and check that each list gives back its own when it is set again. It should choose twice in one list and find only the later entry marked, and pass -1 and a position equal to the list size to see the mark go. On the view side, binding one holder to a chosen bean, then a plain one, then a nameless one should give bold text, plain text and empty text. A last case should have the listener call setDatas with a shorter list and check that the mark landed in the list that was tapped.

@@ -7,7 +7,11 @@
 package com.tordaren.sport.rujun.app.activity.about.sensor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.tordaren.sport.rujun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*************************************
  * SensorAdapter
@@ -29,6 +36,12 @@
     private List<ReportTypeBean> datas;
     private LayoutInflater mInflater;
     private OnClickListener mOnClickListener;
+    /**
+     * The chosen items, at most one for each list shown. Items are held rather than positions, and
+     * compared by identity, so that a list gets its own mark back when it is set again.
+     */
+    private final Set<ReportTypeBean> mChosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportTypeBean, Boolean>());
 
     public SensorAdapter(Context ctx,OnClickListener clickListener){
         mContext = ctx;
@@ -44,6 +57,39 @@
     public void setDatas(List<ReportTypeBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Marks the item at the given position of the current list as the chosen one, in place of the
+     * one marked before. A position outside the list leaves the list without a mark.
+     */
+    public void setSelectedPosition(int position) {
+        chooseItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item within the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (mChosenItems.contains(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark within the current list without redrawing. Items of other lists keep theirs.
+     */
+    private void chooseItem(int position) {
+        for (ReportTypeBean bean : datas) {
+            mChosenItems.remove(bean);
+        }
+        if (position >= 0 && position < datas.size()) {
+            mChosenItems.add(datas.get(position));
+        }
     }
 
     @Override
@@ -110,16 +156,36 @@
                     if (null != mOnClickListener){
                         // Reads mPosition at click time, not the position captured when the
                         // listener was created.
+                        // The mark moves first, as the listener may set another list.
+                        chooseItem(mPosition);
                         mOnClickListener.onClick(mPosition);
+                        // Redraws last, so that the view follows whatever list is set by now.
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
 
         public void dataBinding(ReportTypeBean bean) {
-            if (!TextUtils.isEmpty(bean.name)) {
+            if (TextUtils.isEmpty(bean.name)) {
+                // a recycled row would otherwise keep the name and the mark of another item
+                mNameView.setText("");
+            } else if (mChosenItems.contains(bean)) {
+                mNameView.setText(toMarkedText(bean.name));
+            } else {
                 mNameView.setText(bean.name);
             }
         }
+
+        /**
+         * Returns the name in bold. The style is part of the text, not of the view, so the next
+         * bind of a recycled row replaces it together with the name.
+         */
+        private CharSequence toMarkedText(CharSequence name) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
